Observing an editor action currently also suppresses it. Any action the predicate accepts is emitted and then reported to the TextView as handled, so the view skips its own response. Someone who only wants to know that Next was pressed, for analytics or to validate a field, loses the focus move to the next field and has to rebuild it by hand. Rejecting the action keeps the default handling but emits nothing. Let a subscriber receive accepted actions while the TextView still carries out its default behaviour. This must be opt-in: existing code keeps consuming accepted actions.

The listener's onEditorAction makes one decision and uses it for two purposes. If the listener is not disposed and the predicate accepts the event, it calls observer.onNext and returns true. In every other case it falls through to returning false. The return value is how the TextView learns whether its own handling should still run, so "I want to hear about this" and "I have taken care of this" are the same answer today.

Take a predicate that accepts everything and an actionId of EditorInfo.IME_ACTION_NEXT, which is 5. Under the present lines the observer gets the event and the method returns true, so the TextView does not move focus to the next field. If the predicate rejects 5, the method returns false and focus moves, but the observer never hears of it. No predicate gives both the event and the focus move. One with side effects could notify somebody and then answer false, but that bypasses the stream altogether.

What is missing is a separate setting for consumption. I add a boolean, consumeAccepted, to the observable, pass it to the listener, and return it where true is returned now. With it false, action 5 still reaches onNext, the method returns false, and the TextView goes on to move focus. With it true, the same input gives onNext and true, exactly as now. For a rejected action such as IME_ACTION_DONE, which is 6, under a predicate that accepts only 5, the flag is never consulted: nothing is emitted and the result is false either way.

I considered a second predicate that would decide consumption event by event. It is more flexible, but the existing two-argument constructor would then need an always-accepting predicate or a null with special meaning, and a second user callback that can throw would raise the question of whether a failure after onNext should still end the stream. A boolean has none of that. Someone who needs to consume Done but pass Next through is not served by one subscription, since the view holds only one listener; if that need turns up, it can be weighed separately.

Compatibility matters in two places, because both the observable and the nested EditorActionListenerObserver are public with public constructors. I keep both present signatures and have them delegate with true, so code that builds either one still compiles and still consumes accepted actions. The new field is public and final, in line with view and predicate beside it. Returning false by default would be wrong, since callers probably rely on the suppression, for instance to keep the keyboard open after Done.

Order deserves a thought. In the pass-through case the observer runs first and the TextView's handling follows once the method returns, because onNext is called synchronously before the return. A subscriber that moves focus itself may therefore see the default handling act after it. That is inherent in a listener that answers by return value, and it is reasonable: whoever chooses pass-through is asking for the default to happen. If the subscriber disposes inside onNext, the return value still comes from the flag, just as it is still true today.

The failure path needs no change. When the predicate throws, the catch block sends onError and disposes, and the method returns false regardless of the setting. The comment above the condition does need mending, though, because it says only rejected actions and those after dispose return false; an accepted one can now do so as well. The class comment should also state the default and the alternative, since it is where someone choosing between them will look first.

A test should pin down the return value together with the emission, since either alone would miss a regression. With an accepting predicate, the short constructor must give one event and true, and the longer one with false must give one event and false. A rejecting predicate must give no event and false under both settings. One more case should go through subscribe rather than building the listener directly, so that a setting lost between observable and listener is caught.

@@ -3,6 +3,8 @@
  * Subscribing must happen on the main thread. The listener goes to the observer through
  * onSubscribe before it is installed on the view, and disposing removes it from the view. A
  * TextView holds one editor action listener, so a later subscription replaces an earlier one.
+ * Accepted actions are consumed by default. With consumeAccepted false they are still emitted,
+ * and the TextView then carries out its own handling as well.
  */
 package com.dalreren.perftest;
 
@@ -16,10 +18,21 @@
 public final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
     public final TextView view;
     public final Predicate2<? super TextViewEditorActionEvent> predicate;
+    public final boolean consumeAccepted;
 
     public TextViewEditorActionObservable(TextView view, Predicate2<? super TextViewEditorActionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consumeAccepted true to keep the TextView from handling accepted actions itself,
+     *                        false to emit them and leave its default handling in place
+     */
+    public TextViewEditorActionObservable(TextView view, Predicate2<? super TextViewEditorActionEvent> predicate,
+                                          boolean consumeAccepted) {
         this.view = view;
         this.predicate = predicate;
+        this.consumeAccepted = consumeAccepted;
     }
 
     @Override public void subscribeActual(Observer<? super TextViewEditorActionEvent> observer) {
@@ -28,7 +41,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        EditorActionListenerObserver listener = new EditorActionListenerObserver(view, observer, predicate);
+        EditorActionListenerObserver listener =
+                new EditorActionListenerObserver(view, observer, predicate, consumeAccepted);
         observer.onSubscribe(listener);
         view.setOnEditorActionListener(listener);
     }
@@ -38,22 +52,31 @@
         public final TextView view;
         public final Observer<? super TextViewEditorActionEvent> observer;
         public final Predicate2<? super TextViewEditorActionEvent> predicate;
+        public final boolean consumeAccepted;
 
         public EditorActionListenerObserver(TextView view, Observer<? super TextViewEditorActionEvent> observer,
                                      Predicate2<? super TextViewEditorActionEvent> predicate) {
+            this(view, observer, predicate, true);
+        }
+
+        public EditorActionListenerObserver(TextView view, Observer<? super TextViewEditorActionEvent> observer,
+                                     Predicate2<? super TextViewEditorActionEvent> predicate,
+                                     boolean consumeAccepted) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.consumeAccepted = consumeAccepted;
         }
 
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             TextViewEditorActionEvent evt = TextViewEditorActionEvent.create(view, actionId, event);
             try {
-                // Returning true marks the action as consumed; rejected actions, or those after
-                // dispose, return false, so the TextView keeps its default handling.
+                // Returning true marks the action as consumed. Rejected actions, those after
+                // dispose, and accepted ones when consumeAccepted is false return false, so the
+                // TextView keeps its default handling.
                 if (!isDisposed() && predicate.test(evt)) {
                     observer.onNext(evt);
-                    return true;
+                    return consumeAccepted;
                 }
             } catch (Exception e) {
                 // A predicate that throws ends the stream with onError and detaches the listener.
